When the server answers a sprint-close call with an HTTP error, the presenter treats the answer as a good one. A rejected close request still triggers onSubmitSuccess, so the screen is told the request was submitted when it was not. Loading project members or submitted sprint info hands the listener an empty result as though it had been loaded.

An HTTP error in these three calls should behave like a network failure: the progress dialog goes away and no listener callback fires. Successful responses must report exactly what they report today.

Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and keeps onFailure for cases where no usable reply arrives. Three callbacks in this presenter overlook that difference. They hide the dialog, check that closeSprintViewListener is set, and then call it, without looking at response.isSuccessful. The comment above getSubmittedSprintInfo even says that the body is passed on without such a check.

The close request is the worst case. Suppose the server rejects it with a 422. Under the present lines the dialog is hidden and onSubmitSuccess runs, exactly as it does for a 200. That callback takes no argument, so the listener has no means of telling the two apart. Someone closing a sprint can believe the request went out when the server refused it. With the new condition the 422 hides the dialog and stops there, while a 200 still reaches onSubmitSuccess.

The two loading calls are wrong in a quieter way. For an unsuccessful response, Retrofit's body() is null. A 500 on the member call therefore gives onLoadUsers(null), and then onUsersHaveOnSignatury receives whatever checkOneSignutury makes of a null list, which is probably null as well. That reads as a project with no single signatory, although nothing was learned about the project. The same 500 on the sprint info call gives onSubmittedSprintInfoLoaded(null). After the fix neither call reaches the listener on a 500, and a 200 delivers the same values in the same order as now.

I want one rule for all three, so I put it in a small private function, listenerForSuccess, which takes the response and returns the listener, or null when the response is an HTTP error or no listener is set. Each callback then keeps the familiar shape of fetching a listener, checking it for null and calling it. Repeating response.isSuccessful in every condition would also work, but it is precisely the detail that has been missed three times, and a named function makes the next callback harder to get wrong. The parameter is Response<*> because the rule depends only on the status and not on the body type.

The other option is to tell the listener about the error through a new callback. That would probably be nicer for the user, but it means changing CloseSprintViewListener and everything that implements it, which is a larger decision than correcting a false success. Network failures already only hide the dialog, so treating HTTP errors the same way follows a convention the presenter has. The cost is that a refused request ends without any message, and I accept that here because silence is less misleading than a success report.

RequestCloseSprintFragment passes itself as the listener and uses all three calls, so it is the screen that will notice the difference. It should be checked for any place where it relies on a null member list or null sprint info to reset its views, since those nulls no longer arrive on an HTTP error. RequestCloseProjectPresenter extends this class with a project listener; keeping the new function private adds nothing to what it inherits.

A successful response with an empty body deserves a thought. A 204 counts as successful, so the loading callbacks still receive null in that case, as they do today. I leave that alone, because the server did accept the call and the fault here concerns the status, not the content. The comment at the top of the class and the one on getSubmittedSprintInfo both need rewording, and the class comment should say that doAction differs by passing on the outcome of every response.

A test should use a fake listener and feed each of the three callbacks a success and an error response. For the error it should assert that the dialog is hidden and no listener method is called. For a successful member response it should assert that onLoadUsers comes first and onUsersHaveOnSignatury second. A case with no listener set should complete quietly for either status.

@@ -2,9 +2,11 @@
  * Runs the sprint-close network calls for a screen and reports results through the listener given
  * to the constructor. Each request shows the HomeActivity progress dialog, reads the "accessToken"
  * string from the activity's intent extras, enqueues an asynchronous RestClient call, and hides
- * the dialog in both onResponse and onFailure. Responses reach closeSprintViewListener only when
- * it is set, and failures only hide the dialog. filterUsers and checkOneSignutury are plain
- * helpers that pick authorized signatories out of the loaded member list.
+ * the dialog in both onResponse and onFailure. Results reach closeSprintViewListener only when it
+ * is set. An HTTP error is treated like a network failure, which only hides the dialog, except in
+ * doAction, which passes the outcome of every response to the listener. filterUsers and
+ * checkOneSignutury are plain helpers that pick authorized signatories out of the loaded member
+ * list.
  */
 package zaltaro.timeline
 
@@ -57,11 +59,11 @@
         client.getProjectSharedMembersV2(extra.getString("accessToken"),teamId, false, false).enqueue(object : Callback<ArrayList<ExternalUser>>{
             override fun onResponse(call: Call<ArrayList<ExternalUser>>, response: Response<ArrayList<ExternalUser>>) {
                 activity.hideDialog()
-                if (closeSprintViewListener != null)
-                    closeSprintViewListener!!.onLoadUsers(response.body())
-
-                if (closeSprintViewListener != null)
-                closeSprintViewListener!!.onUsersHaveOnSignatury(checkOneSignutury(response.body()))
+                val listener = listenerForSuccess(response)
+                if (listener != null) {
+                    listener.onLoadUsers(response.body())
+                    listener.onUsersHaveOnSignatury(checkOneSignutury(response.body()))
+                }
             }
 
             override fun onFailure(call: Call<ArrayList<ExternalUser>>, t: Throwable) {
@@ -102,8 +104,18 @@
     }
 
     /**
-     * Passes the response body straight to onSubmittedSprintInfoLoaded, without checking whether
-     * the response succeeded.
+     * Gives the listener to notify about a successful response. The result is null for an HTTP
+     * error, which Retrofit also delivers to onResponse, and when no listener is set.
+     */
+    private fun listenerForSuccess(response: Response<*>): CloseSprintViewListener? {
+        if (!response.isSuccessful)
+            return null
+        return closeSprintViewListener
+    }
+
+    /**
+     * Passes the response body to onSubmittedSprintInfoLoaded when the response succeeded. An
+     * HTTP error only hides the dialog, so the listener is not handed a null body for it.
      */
     fun getSubmittedSprintInfo(homeActivity: HomeActivity, sprintId: Int) {
         homeActivity.showDialog()
@@ -118,8 +130,9 @@
 
             override fun onResponse(call: Call<CloseSprint>, response: Response<CloseSprint>) {
                 homeActivity.hideDialog()
-                if (closeSprintViewListener != null)
-                    closeSprintViewListener!!.onSubmittedSprintInfoLoaded(response.body())
+                val listener = listenerForSuccess(response)
+                if (listener != null)
+                    listener.onSubmittedSprintInfoLoaded(response.body())
             }
         })
     }
@@ -150,8 +163,9 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     homeActivity.hideDialog()
-                    if (closeSprintViewListener != null)
-                        closeSprintViewListener!!.onSubmitSuccess()
+                    val listener = listenerForSuccess(response)
+                    if (listener != null)
+                        listener.onSubmitSuccess()
                 }
             })
         }else{
